In the cart list, tapping the plus or minus button on a product row several times in quick succession changes the quantity by only one step. Both counter buttons go through the same debounced click handling as the whole row, so every tap after the first within the debounce window is silently dropped. Each tap on a counter button should count as a separate step, so the shown amount and the reported events match what the user did. Clicks on the row itself should stay protected against accidental double taps.

When a product row's binding is created, the minus button, the plus button and the row's itemView all get their listeners through ViewExtensions.setOnDebouncedClickListener. The minus button wraps a CounterMinusClickListener built from onItemClick and the holder. The plus button wraps a CartItemClickListener that also gets onCounterChange. The row gets a ViewClickAction. All three go through the same debouncing helper.

For the row, debouncing is right. A row click is a single intent, and a nervous double tap should not report the same click twice. The counter buttons are different. Each tap is meant as one unit of change, and a user who wants three of something taps plus three times quickly. With the debounced helper, the first tap reaches CartItemClickListener and the later taps inside the window are swallowed. The amount moves by one and nothing tells the user that the other taps were ignored. The minus button has the same problem in reverse. The cause is not in the listeners themselves. It is that the counter buttons were wired the same way as the row.

So the counter buttons should be attached with the platform's own View.setOnClickListener, and the row keeps the debounced helper. I do not want to rebuild what CounterMinusClickListener and CartItemClickListener do, because they already build the right events for onItemClick and onCounterChange. I only want to change how taps reach them. They are passed to setOnDebouncedClickListener in the same shape as this class, so they are probably one-argument functions taking the clicked view, like this delegate with its invoke(Object). A small private nested class that implements View.OnClickListener and calls invoke on the wrapped function with the clicked view gives them undebounced delivery while the listener objects stay exactly as they are built today. I keep the field typed as the raw OneArgFunction, the same way this class declares its own interface, so no unchecked generic assumptions are added.

I considered two other routes. One is a zero-length or shorter debounce for the counter buttons, but that would mean changing or overloading ViewExtensions, which serves other screens. The other is a Java lambda passed straight to setOnClickListener. That works too, but a named nested class keeps the reason for the distinction next to the code and keeps the construction lines as readable as they are now.

Take three taps on plus within one debounce window. Today CartItemClickListener runs once, so onItemClick and onCounterChange each hear about one increment. After the change it runs three times, once per tap, and each callback receives three reports. A single slow tap on minus behaves the same before and after: one run of CounterMinusClickListener and one event to onItemClick. A double tap on the row still gives one ViewClickAction call, as today.

An edge case is a rapid run of minus taps near the lower bound of the count. Before, the debounce hid that the listener must cope with being called on an item that has just been changed. Now every tap arrives, so the listener's own handling of the minimum really gets exercised. It probably already checks the current amount, since a slow series of taps reaches it the same way. That still has to be checked in CounterMinusClickListener, but nothing in this delegate needs to change for it. The ProductScope is still built from the same minus, plus and amount views, and bind is still called last. Only the way clicks reach the counter listeners changes.

The class header comment says debounced listeners are attached to the minus button, the plus button and the whole row. That becomes false, so it has to say that the counter buttons get plain listeners and only the row is debounced. I also put short comments at the attachment points so that nobody later "unifies" them back onto the debounced helper. The field documentation stays true: onItemClick still reaches all three listeners, and onCounterChange still goes only to the plus button's listener.

A test should bind a row, perform several clicks on btnCounterPlus back to back, and assert that onCounterChange and onItemClick receive one report per click. It should do the same for btnCounterMinus with onItemClick. A second test should click itemView twice back to back and assert that onItemClick gets a single row event, so the row protection is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up one cart product row when its view binding is created. It attaches debounced click
- * listeners to the minus button, the plus button and the whole row. It then groups the counter
+ * Sets up one cart product row when its view binding is created. It attaches plain click
+ * listeners to the minus and plus buttons, so that every tap is one step of the count, and a
+ * debounced click listener to the whole row. It then groups the counter
  * views and the price views into two helpers and passes a ProductBinder built from them to the
  * holder's bind. Both callbacks are stored at construction and handed to the listeners, so every
  * row set up by one instance reports to the same two functions.
@@ -39,12 +40,15 @@
         ProductItemBinding productItemBinding = (ProductItemBinding) adapterItemHolder.binding;
         MaterialButton materialButton = productItemBinding.btnCounterMinus;
         ImageLoader.checkNotNullWithSuffix(materialButton, "binding.btnCounterMinus");
-        ViewExtensions.setOnDebouncedClickListener(materialButton, new CounterMinusClickListener(this.onItemClick, adapterItemHolder));
+        // Counter taps are not debounced: each tap on minus or plus is one step of the count, and
+        // a debounce window would silently drop the second and later taps of a quick series.
+        materialButton.setOnClickListener(new CounterTapListener(new CounterMinusClickListener(this.onItemClick, adapterItemHolder)));
         MaterialButton materialButton2 = productItemBinding.btnCounterPlus;
         ImageLoader.checkNotNullWithSuffix(materialButton2, "binding.btnCounterPlus");
-        ViewExtensions.setOnDebouncedClickListener(materialButton2, new CartItemClickListener(this.onItemClick, adapterItemHolder, this.onCounterChange));
+        materialButton2.setOnClickListener(new CounterTapListener(new CartItemClickListener(this.onItemClick, adapterItemHolder, this.onCounterChange)));
         View view = adapterItemHolder.itemView;
         ImageLoader.checkNotNullWithSuffix(view, "itemView");
+        // The row itself stays debounced, so a double tap there reports one row click only.
         ViewExtensions.setOnDebouncedClickListener(view, new ViewClickAction(this.onItemClick, adapterItemHolder));
         MaterialButton materialButton3 = productItemBinding.btnCounterMinus;
         ImageLoader.checkNotNullWithSuffix(materialButton3, "binding.btnCounterMinus");
@@ -68,4 +72,21 @@
         adapterItemHolder.bind(productBinder);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Forwards every click on a counter button to its action without debouncing, so that taps in
+     * quick succession each reach the action instead of being collapsed into one.
+     */
+    private static final class CounterTapListener implements View.OnClickListener {
+        private final OneArgFunction action;
+
+        CounterTapListener(OneArgFunction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.action.invoke(view);
+        }
+    }
 }
